When a linked app or the Health Connect card changes status but the list has no matching row, nothing records it, so a stale row is hard to explain. Make such missed updates visible in the device log, with enough context to diagnose them, without changing how rows refresh.

onConnectedAppStatusChanged passes data.indexOf(app) straight to notifyItemChanged, and onHealthConnectStatusChanged does the same with positionOf(HealthConnectCardView::class.java). indexOf returns -1 when no element equals app, so a missed lookup looks exactly like a successful one from here. The lookup relies on equality, so it can miss in two ways: the app is not in the list at all, or the list holds an entry for the same app that no longer equals the instance passed in. If equality on ConnectableApp takes the status into account, which still has to be checked, the second case is a likely cause of a row that keeps its old state.

I keep each position in a local value and log only when it is negative. For an app, the message carries its name, its status, the item count and whether the list holds a ConnectableApp with the same name, because that last flag separates the two causes. I use android.util.Log directly, since the adapter is constructed with four arguments today and an injected logger would change that constructor for the sake of two messages.

The levels differ on purpose. A status change for an app without a matching row is unexpected, so it is a warning. The Health Connect card is probably not present in every list, so its absence is only a debug message, which includes the current isLinked value. I assume that positionOf signals a missing view with a negative number, as indexOf does, and this should be confirmed. Both methods still call notifyItemChanged with the same position as before, so refresh behaviour stays the same.

Take five items, one of them an app named "Steps", and a call with an unequal instance of the same name. Today -1 goes to notifyItemChanged and this method logs nothing. With the change, -1 is still passed on, but a warning ending in "sameNameInList=true, items=5" comes first. If the matching entry sits at index 2, then 2 is passed on and nothing is logged. A test should pin down both cases, plus an absent app giving sameNameInList=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connected_apps.list.view.impl.ConnectableAppChallengeHeaderView
@@ -283,7 +284,17 @@
      * flag is rebuilt from app.status.
      */
     override fun onConnectedAppStatusChanged(app: ConnectableApp) {
-        notifyItemChanged(data.indexOf(app))
+        val position = data.indexOf(app)
+        if (position < 0) {
+            // Tells an app that is absent from one that is present but no longer equal.
+            val sameNameInList = data.any { it is ConnectableApp && it.name == app.name }
+            Log.w(
+                TAG,
+                "No row equals app ${app.name} with status ${app.status}: " +
+                    "sameNameInList=$sameNameInList, items=${data.size}"
+            )
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -291,10 +302,16 @@
      * healthConnectManager.isLinked.value.
      */
     override fun onHealthConnectStatusChanged() {
-        notifyItemChanged(positionOf(HealthConnectCardView::class.java))
+        val position = positionOf(HealthConnectCardView::class.java)
+        if (position < 0) {
+            Log.d(TAG, "No Health Connect row to rebind: isLinked=${healthConnectManager.isLinked.value}")
+        }
+        notifyItemChanged(position)
     }
 
     companion object {
+
+        private const val TAG = "ConnectedAppsAdapter"
 
         /**
          * Returns whole days left before migrationTime, clamped at zero. Long division truncates
